The withdrawal history list shows each order number as plain text, and there is no way to copy it. Anyone who needs to quote an order number, for example when asking support about a stuck withdrawal, has to retype it by hand. A long press on a withdrawal row should put that row's order number on the clipboard and briefly confirm it. A normal tap should still open the detail screen as it does now. Title rows, and rows without a withdrawal entry or an order number, should behave as they do today.

Today the adapter binds two kinds of rows. Type 0 rows only set a title. Type 1 rows store `item.getData()` in the tag of `relativeLayout_withdraw_history_item` and attach a fresh `View.OnClickListener`. They then fill five text views straight from the `WithdrawHistoryFormatEntity`, including `textView_withdraw_history_item_order_num` with `data.getOrderNum()`. The row view only has a click listener. A press on a row, however long, ends as a click: it goes through the `FilterOnClickEvent` throttle and, if the tag is an entity, starts `WithdrawDetailActivity` with the order id. The order number is visible but cannot be taken out of the list.

That is the gap. The order number is the value a user is most likely to need elsewhere, in a chat with support or a note. Retyping a long numeric string is error-prone, so a copy gesture belongs on the row itself. Long press is the usual place for a secondary action on a list row that already uses tap for navigation. It also does not compete with the existing tap behaviour.

I want the long-press handler to follow the pattern the click listener already relies on. The comment next to `setTag` explains why: views are recycled, so the listener must read the tag at event time instead of capturing `item` at bind time. Otherwise a recycled view would copy the number of the row it used to show. The long-press handler will therefore call `v.getTag()`, check `instanceof WithdrawHistoryFormatEntity`, and only then read `getOrderNum()`. A tag that is not an entity covers the null case too, so no separate null check is needed.

The click listener is rebuilt on every bind as an anonymous class. I could copy that style for the long press. However, the long-press logic has no per-row state at all, since everything it needs comes from the tag. So I will hold one `View.OnLongClickListener` in a private final field and set that same instance on every bind. I will leave the click listener alone. Converting it too would widen the change without serving the copy feature, and its behaviour is already spelled out in its comments.

The return value of `onLongClick` matters. When it returns true, the framework treats the gesture as consumed and does not fire the click on release, so a long press copies and does not also open the detail screen. When it returns false, the release falls through to the click listener exactly as today. I return false whenever nothing is copied: a non-entity tag, an empty order number, or a missing clipboard service. Those rows therefore keep their current behaviour of a press ending in a click. In particular, an entity row with an empty order number still opens the detail screen on release, just as it does now.

The clipboard work goes into a small private helper that takes a `CharSequence`. That matches what `setText` already accepts from `getOrderNum()`, so I do not depend on its exact return type beyond that. The helper uses `TextUtils.isEmpty` to reject null and empty values. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast`. The status labels in this file are hard-coded Chinese literals, so the confirmation text follows the same style and is not routed through resources here.

For error handling I mirror the click path, which wraps its risky work in `try`/`catch (Throwable)` and prints the stack trace so that a failed launch never ends the app. Setting a clip or showing a toast can fail on unusual devices or contexts. The helper catches and prints in the same way and reports false, so the gesture then falls back to the normal click.

The long press deliberately does not touch `FilterOnClickEvent`. That throttle exists to stop double launches of the detail activity, and copying to the clipboard is idempotent. Recording a click time on long press would also block the next real tap for an interval with no visible reason. A consumed long press produces no click, so the throttle state stays exactly as it was before the press.

Take a type 1 row whose entity returns order number "20180612001". Under the present lines, holding that row and releasing it opens `WithdrawDetailActivity` for its order id, provided the throttle interval has passed. The clipboard is untouched. Under the new lines, the same hold puts "20180612001" on the clipboard, shows the confirmation toast, and opens nothing. A quick tap on the same row still opens the detail screen. Now take a row whose data is not a `WithdrawHistoryFormatEntity`. Today a press updates the click time and does nothing. With the change, the long-press handler returns false, so the release still reaches the click listener and produces that same result.

Two comments become inaccurate and need mending. The note beside `setTag` says "The listener reads this tag", which will now be true of both listeners. The file header describes only the tap behaviour, so it should also mention the long press. The comment about a new click listener replacing the old one on each bind stays true. I will add a line there saying the long-press listener is a single shared instance.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all part of the Android platform the file already builds against. No public name changes. The constructor signature, `mContext` and `convert` stay as they are, and the type 0 branch is untouched.

A test should pin down four things. A long press on an entity row with a non-empty order number sets a plain-text clip equal to that number and is consumed. A long press on an entity row with an empty or null order number is not consumed and leaves the clipboard alone. A long press on a recycled view copies the number of the row currently bound, not the previous one. Finally, a long press does not change `FilterOnClickEvent.getLastClickTime()`.

@@ -3,16 +3,21 @@
  * WithdrawHistoryFormatEntity that opens a detail screen when tapped. Each type-1 bind stores the
  * row data in the content view's tag and sets a click listener. At click time the listener reads
  * that tag, throttles rapid taps through the last-click time kept by FilterOnClickEvent, and
- * starts WithdrawDetailActivity with the entity's order id. The bind then fills the text fields
- * and colours the status label from its code.
+ * starts WithdrawDetailActivity with the entity's order id. A long press on the same view copies
+ * the entity's order number to the clipboard instead of opening the detail screen. The bind then
+ * fills the text fields and colours the status label from its code.
  */
 package com.solronix.open.sales.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,18 @@
 public class WithdrawHistoryAdapter extends BaseMultiItemQuickAdapter<HistoryItemEntity, BaseViewHolder> {
 
     public Context mContext;
+
+    // Shared by every type-1 row. Like the click listener it reads the content view's tag at event
+    // time, so a recycled view copies the order number of the row it now shows. It returns false
+    // when nothing is copied, so the press still ends in a normal click.
+    private final View.OnLongClickListener mCopyOrderNumListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof WithdrawHistoryFormatEntity)) return false;
+            return copyOrderNum(((WithdrawHistoryFormatEntity) tag).getOrderNum());
+        }
+    };
 
     public WithdrawHistoryAdapter(Context context) {
         super(null);
@@ -43,8 +60,11 @@
             case 1:
                 View contentView = helper.getView(R.id.relativeLayout_withdraw_history_item);
                 // The tag is set on every bind, so a recycled view points at the row it now shows.
-                // The listener reads this tag instead of capturing item.
+                // Both listeners read this tag instead of capturing item.
                 contentView.setTag(item.getData());
+                // The long-press listener is one shared instance; a consumed long press does not
+                // fire the click below and does not touch the click filter time.
+                contentView.setOnLongClickListener(mCopyOrderNumListener);
                 // A new listener replaces the old one on each bind. It is attached even when the
                 // data is not a WithdrawHistoryFormatEntity; a tap on such a row updates the click
                 // time and then does nothing.
@@ -101,4 +121,20 @@
                 break;
         }
     }
+
+    // Puts the order number on the clipboard and confirms it with a short toast. Returns false,
+    // leaving the clipboard untouched, when there is no number or the copy fails.
+    private boolean copyOrderNum(CharSequence orderNum) {
+        if (TextUtils.isEmpty(orderNum)) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
